The converter finds a dispatch's settings under the service name and dispatch name run together. Service "voice" with dispatch "1d" and service "voice1" with dispatch "d" therefore share one slot, and records silently get a mix of both dispatches' config, dimension step, filter rules, output fields and partition key. Each dispatch should use only its own settings. If a service defines a dispatch twice, the last definition should apply whole. A record for an unconfigured dispatch should be dropped with an error naming it. A failed first rule load should not leave later instances running without rules.

The root of this is the key. In init every per-dispatch setting is stored under serviceName+dispatchName with nothing between the two, and convert rebuilds the same string from the queue entity. The string does not say where the service ends and the dispatch begins, so two different pairs can produce the same text. Nothing detects this: HashMap.put simply overwrites.

Overwriting alone would be bad enough, but the settings live in four separate maps with different rules for when an entry is made. dispatchConfig always gets a put, so the last dispatch wins. dimensionMap gets one only for a "local" dispatch with a step class, sfieldNums only when the ex-counter list is non-empty, and keyNumMap only when the key list is non-empty. If the later dispatch lacks one of these, the earlier dispatch's entry survives, and the result is a blend that nobody configured.

A concrete case: service "voice" has dispatch "1d" with key list [0], and service "voice1", configured after it, has dispatch "d" with key list [2]. Both keys are "voice1d". For a "voice" record split into "a", "b", "c", convert today fetches the DispatchEntity of "voice1", and getKafkaKey uses index 2, giving "c" and a hash of 99. With settings kept apart it uses index 0, giving "a" and a hash of 97.

Now suppose "voice1" / "d" has no key list at all. Today keyNumMap still holds [0] from "voice" / "1d", so a "voice1" record with the same data is keyed on "a", although its own config asks for no key fields. After the change its list is its own, which contributes nothing, so the key string is "" and the hash is 0. The step map leaks in the same manner: a step class configured for one dispatch would run on the other's records.

The tempting small fix is a separator inside the key. I decide against it for two reasons. The dispatchConfig map is handed to PrepareService.loadFilterRules, and convert later reads the rules back under the same joined string, so the loader probably builds its result from the keys it is given; I would rather not change their form. A separator also only works until a name contains it, whereas looking up the service first and the dispatch second has no such limit.

So I want a two-level lookup, service to dispatch, and one object per dispatch that carries everything convert needs: the config entity, the optional step, the field numbers and the key indexes. Holding them in one object removes the blending as well as the overwriting, because a dispatch's settings arrive and are replaced together. Keeping four maps and nesting each of them would solve the collision but leave the same uneven conditions in place.

That has one visible consequence beyond the collision. If the same dispatch name appears twice under one service, today the entity comes from the last definition while a step or key list may linger from the first. With one object the last definition applies as a whole. It is the same fault in a smaller form, so I treat it as part of this work.

Filter rules need care because they come from outside this class through a loader that fills a flat map. I can call the loader once per service, passing only that service's dispatches under the joined keys it receives today, and keep each result under the service name. Within one service the prefix is fixed, so different dispatch names always give different joined keys. The price is several loader calls in place of one, and if each call opens its own database connection, start-up and reload take somewhat longer; that still has to be checked. I use a fresh PrepareService for each call, since each load has its own instance now.

The first load has a related weakness. prepare assigns an empty map to filterStrs and only then fills it. If the load throws, that prepare fails, but the static field is already non-null, so the next instance skips loading and passes whatever is there, possibly null rules, to the filter. Once the load builds and returns a complete map, assigning it afterwards is the natural order, and a failure leaves the field null so the next prepare tries again. The reload already builds a fresh map and swaps it under the lock, and it can share the same loading code.

The lookup in convert can now find nothing, for a pair that was never configured. At present dispatchConfig.get returns null there, and that null goes on into the filter call; a rejection with statistics on would then fail on dispatchEntity.getFtpService(). I prefer to stop right after the lookup, log the service and dispatch names and return null. The record is dropped as it should be, and the log says which pair is missing from the config.

The step conditions have to follow the new structure. init parses the dimension config only when some step exists, and prepare builds the dimension service under the same condition; both now ask for the list of steps gathered from the per-dispatch objects. As today, all steps are prepared with one shared StepContext. The HashMap iteration order was never defined, so nothing can depend on which step is prepared first.

The converter declares a serialVersionUID, so instances are probably serialized between init and prepare. The new holder therefore implements Serializable. What it carries is what the instance maps already carried, namely the config entity, the step, an int array and a list of integers, so it puts no new demand on those types. The rule map stays static and is not part of the instance.

For names that do not collide nothing should move: the joined key the loader receives is the same, the field numbers keep their ex-counter order, and the partition key is still the concatenation of the listed indexes, so the hashes that choose partitions do not shift. An index beyond the end of the record is still caught in getKafkaKey. The same service name appearing in two output entries must also keep working, so the inner map is created only when it is missing and is otherwise extended.

A test should configure the "voice" / "1d" and "voice1" / "d" pair with different key lists, field numbers and rules, give a step to just one of them, and check that each record gets its own settings and that the step runs only for its owner. It should repeat this with the order of the services reversed, since today's outcome depends on that order. Further cases are a dispatch defined twice with a step only in the first definition, an unconfigured dispatch returning null, and a first rule load that throws followed by a prepare that loads successfully.

@@ -1,6 +1,6 @@
 /*
  * Turns queued records into AccessSdtpInOutEntity output objects, choosing per-record settings by
- * a key made of the service name joined to the dispatch name. init builds the per-key maps from
+ * service name and then dispatch name. init builds one DispatchRoute per configured dispatch from
  * the access config and metadata. prepare loads filter rules into a static map shared by every
  * instance and readies any configured dimension step. convert then runs the optional step and the
  * filter, overtime and sampling checks, any of which can drop the record by returning null, before
@@ -43,8 +43,9 @@
 import com.nokia.sai.stream.core.statistics.enums.StatsIDEnum;
 import com.nokia.sai.stream.core.util.StringUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -59,30 +60,56 @@
 	private static final AppLogger logger = AppLoggerFactory.getLogger(SdtpInOutEntityConverter.class);
 	
 	/**
-	 * Keyed by plain concatenation with no separator, e.g. service "voice" and dispatch "d1" give
-	 * "voiced1"; convert rebuilds the key the same way from the queue entity.
-	 */
-	private HashMap<String,DispatchEntity> dispatchConfig = new HashMap<String,DispatchEntity>();
-	/**
-	 * Per key, the getFieldNumberSub values in ex-counter list order; there is an entry only when
-	 * that list is non-empty, so lookups for other keys give null.
-	 */
-	private Map<String, int[]> sfieldNums = null;
-	/**
-	 * Static and volatile, so all instances share one rule map; it is null until the first prepare
-	 * and is swapped whole by reloadSql.
-	 */
-	private static volatile HashMap<String,HashMap> filterStrs = null;
+	 * All settings of one dispatch, built together from a single config entry. Serializable, like
+	 * the converter that holds it.
+	 */
+	private static class DispatchRoute implements Serializable{
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Service name joined to dispatch name, the key form the filter rule loader works with. It
+		 * is unique only within one service.
+		 */
+		private final String ruleKey;
+		private final DispatchEntity dispatchEntity;
+		/**
+		 * Set only for a "local" dispatch that names a step class, otherwise null.
+		 */
+		private final AbsStep dimension;
+		/**
+		 * The getFieldNumberSub values in ex-counter list order; null when that list is empty.
+		 */
+		private final int[] fieldNums;
+		/**
+		 * Indexes into the split data whose values, concatenated in list order, form the partition
+		 * key string; may be null.
+		 */
+		private final List<Integer> keyNumList;
+		
+		private DispatchRoute(String ruleKey,DispatchEntity dispatchEntity,AbsStep dimension,int[] fieldNums,List<Integer> keyNumList){
+			this.ruleKey = ruleKey;
+			this.dispatchEntity = dispatchEntity;
+			this.dimension = dimension;
+			this.fieldNums = fieldNums;
+			this.keyNumList = keyNumList;
+		}
+	}
+	
+	/**
+	 * Service name to dispatch name to the settings of that dispatch. The names are looked up one
+	 * after the other, never joined, so "voice" + "1d" and "voice1" + "d" stay apart.
+	 */
+	private HashMap<String,HashMap<String,DispatchRoute>> routes = new HashMap<String,HashMap<String,DispatchRoute>>();
+	/**
+	 * Service name to the rules of that service, which are keyed by DispatchRoute.ruleKey. Static
+	 * and volatile, so all instances share one rule map; it is null until a prepare has loaded the
+	 * rules and is swapped whole by reloadSql.
+	 */
+	private static volatile HashMap<String,HashMap<String,HashMap>> filterStrs = null;
 	/**
 	 * Static, matching filterStrs: it guards both the one-time creation in prepare and the swap in
 	 * reloadSql.
 	 */
 	private final static Lock lock = new ReentrantLock();
-	/**
-	 * Indexes into the split data whose values, concatenated in list order, form the partition key
-	 * string; there is an entry only for dispatches with a non-empty key list.
-	 */
-	private HashMap<String,List<Integer>> keyNumMap;
 	private OutputHanldeService outputHanldeService;
 	
 	/**
@@ -91,10 +118,6 @@
 	 */
 	private boolean statistics_info_log= false;
 	private StatCollector statCollector = null;
-	/**
-	 * Holds steps only for "local" dispatches that name a step class.
-	 */
-	private HashMap<String,AbsStep> dimensionMap; 
 	/**
 	 * Per service, field name to field number; passed to the dimension steps through StepContext.
 	 */
@@ -112,40 +135,19 @@
 		logger.info("SdtpInOutEntityConverter.init()");
 		//获取dispatch配置
 		try {
-			keyNumMap = new HashMap<String,List<Integer>>();
 			dataSourceAttrFieldMap = new HashMap<String,Map<String,Integer>>();
-			dimensionMap = new HashMap<String,AbsStep>();
-			sfieldNums = new HashMap<String, int[]>();
 			MetaService metaService=MetaDataResource.getMetaService(); 
 			for (OutputEntity ouputEntity : AccessConfigParser.getInstance().getOutputConfigList()) {
 				String serviceName = ouputEntity.getServiceName();
 				for(DispatchEntity dispatchEntity:ouputEntity.getDispatchs()){
-					String key = serviceName + dispatchEntity.getDispatchName();
-					String dispatchName = dispatchEntity.getDispatchName();
-					dispatchConfig.put(serviceName+dispatchName,dispatchEntity);
-					if("local".equals(dispatchEntity.getDispatchType())&& dispatchEntity.getDimClassName()!=null && !"".equals(dispatchEntity.getDimClassName())) {
-						// Reflection needs a public no-argument constructor; any failure here is
-						// wrapped in the AppException thrown below.
-						AbsStep dimension = (AbsStep) Class.forName(dispatchEntity.getDimClassName()).newInstance();
-						dimensionMap.put(serviceName+dispatchName, dimension);
+					// A service may appear in several output entries, so its map is extended.
+					HashMap<String,DispatchRoute> serviceRoutes = routes.get(serviceName);
+					if(serviceRoutes == null){
+						serviceRoutes = new HashMap<String,DispatchRoute>();
+						routes.put(serviceName, serviceRoutes);
 					}
-					
-					// The returned list's size is read right away, so a null list ends up in the
-					// AppException thrown below.
-					List<ExCounterEntity> exCounterEntityList= metaService.getExCounterEntity(serviceName, dispatchEntity.getExCounterCode());
-					int exSize = exCounterEntityList.size();
-					if(exSize > 0){
-						int[] fieldNums= new int[exSize];
-						for(int i=0;i<exSize;i++){
-							ExCounterEntity exCounterEntity = exCounterEntityList.get(i);
-							fieldNums[i] = exCounterEntity.getFieldNumberSub();
-						}
-						sfieldNums.put(serviceName+dispatchName, fieldNums);
-					}
-					
-					if(dispatchEntity.getKeyNumList() != null && dispatchEntity.getKeyNumList().size() > 0){
-						keyNumMap.put(key, dispatchEntity.getKeyNumList());
-					}
+					// A dispatch repeated within a service is replaced whole by the last definition.
+					serviceRoutes.put(dispatchEntity.getDispatchName(), buildRoute(metaService, serviceName, dispatchEntity));
 				}
 				 List<DataSourceAttrEntity> attrList = metaService.getDataSourceAttrEntity(serviceName);
 				 HashMap<String, Integer> dataSourceAttrMap = new HashMap<String, Integer>();
@@ -157,7 +159,7 @@
 			}
 			// Dimension config is parsed only when some step exists; prepare reads it under the
 			// same condition.
-			if(dimensionMap.size() > 0){
+			if(!getDimensionSteps().isEmpty()){
 				dimensionConfigEntity = DimensionClientAPI.parseConfig();
 			}
 		} catch (Exception e) {
@@ -185,12 +187,11 @@
 
 			lock.lock();
 			try {
-				PrepareService ps = new PrepareService();
-				// Only the first prepare in the JVM loads the rules, using that instance's
-				// dispatchConfig; later instances reuse the result.
+				// Only the first successful prepare in the JVM loads the rules, using that
+				// instance's routes; later instances reuse the result. The field is set after the
+				// load, so a failed load leaves it null and the next prepare tries again.
 				if (filterStrs == null) {
-					filterStrs = new HashMap<String,HashMap>();
-					ps.loadFilterRules(dispatchConfig, filterStrs);
+					filterStrs = loadFilterRules();
 				}
 			} finally {
 				lock.unlock();
@@ -200,7 +201,8 @@
 			if (statistics_info_log) {
 				statCollector = StatCollector.get();
 			}
-			if (dimensionMap.size() > 0) {
+			List<AbsStep> dimensionSteps = getDimensionSteps();
+			if (!dimensionSteps.isEmpty()) {
 				DimensionModelService dimensionModelService = DimensionModelServiceBuilder
 						.build(dimensionConfigEntity.getDimensionConfig(),dimensionConfigEntity.getHdfsConfig(),
 								dimensionConfigEntity.getZookeeperConfig(),dimensionConfigEntity.getGlobalConfig());
@@ -208,10 +210,7 @@
 				StepContext stepContext = new StepContext();
 				stepContext.setDimensionModelService(dimensionModelService);
 				stepContext.setDataSourceAttrFieldMap(dataSourceAttrFieldMap);
-				Iterator iterator = dimensionMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					AbsStep dimension = dimensionMap.get(key);
+				for (AbsStep dimension : dimensionSteps) {
 					dimension.prepare(stepContext);
 				}
 			}
@@ -233,20 +232,23 @@
 			QueueEntity queueEntity = (QueueEntity) data;
 			String serviceName = queueEntity.getServiceName();
 			String dispatchName = queueEntity.getDispatherName();
-			String key = serviceName + dispatchName;
-			DispatchEntity dispatchEntity = dispatchConfig.get(key);
-			if(dimensionMap.containsKey(key)){//存在指定步骤
-				AbsStep dimension = dimensionMap.get(key);
+			DispatchRoute route = findRoute(serviceName,dispatchName);
+			if(route == null){
+				logger.error("SdtpInOutEntityConverter convert error,no dispatch config for serviceName="+serviceName+",dispatchName="+dispatchName);
+				return null;
+			}
+			DispatchEntity dispatchEntity = route.dispatchEntity;
+			if(route.dimension != null){//存在指定步骤
 				// The step works on a cloned array set back into the entity, so it does not alter
 				// the original array object.
 				String[] dataSplite = queueEntity.getDataSplit();
 				String[] datas =  dataSplite.clone();
 				queueEntity.setDataSplit(datas);
-				dimension.execute(null, queueEntity);
-			}
-			// A null result means the filter rejected the record; the rules for the key may be
-			// absent, and the null map is then passed to filter.
-			if (outputHanldeService.filter(queueEntity.getDataSplit(), filterStrs.get(key), dispatchEntity) == null){
+				route.dimension.execute(null, queueEntity);
+			}
+			// A null result means the filter rejected the record; the rules for the dispatch may
+			// be absent, and a null map is then passed to filter.
+			if (outputHanldeService.filter(queueEntity.getDataSplit(), getFilterRule(serviceName,route), dispatchEntity) == null){
 				if(statistics_info_log){
 					doLogStats(serviceName,dispatchName,dispatchEntity.getFtpService(),KeywordEnum.dispatchFilter.name());
 				}
@@ -278,7 +280,7 @@
     		AccessSdtpInOutEntity sdtpOutEntity = new AccessSdtpInOutEntity();
     		// With no key list for this key the key string is always the same, so every record of
     		// that dispatch gets one hash.
-    		int keyNum = getKafkaKey(queueEntity.getDataSplit(),key).hashCode();
+    		int keyNum = getKafkaKey(queueEntity.getDataSplit(),route.keyNumList).hashCode();
     		// keys whose hash matches a rehash entry get a random key instead
     		List rehashList = dispatchEntity.getRehashList();
     		// Each rehash entry is compared by hashCode; on a match the key becomes a random value
@@ -294,7 +296,7 @@
     		// The record's timestamp is rounded to a slice boundary by the dispatch's slice time
     		// type.
     		sdtpOutEntity.setSliceTime(String.valueOf(ReportTime2DateUtil.getSliceTimeByTimestamp(Long.valueOf(queueEntity.getSliceTime()),dispatchEntity.getSliceTimeType())));
-			sdtpOutEntity.setData(outputHanldeService.transOutStr(queueEntity,sfieldNums.get(serviceName+dispatchName), dispatchEntity));
+			sdtpOutEntity.setData(outputHanldeService.transOutStr(queueEntity,route.fieldNums, dispatchEntity));
     		sdtpOutEntity.setLineCount(1);
     		sdtpOutEntity.setDispatherName(dispatchName);
 			if(statistics_info_log){
@@ -309,11 +311,55 @@
 		return null;
 	}
 	
-	private String getKafkaKey(String[] excounterDatas,String mapkey)  throws Exception{
+	/**
+	 * Gathers the settings of one dispatch; init wraps any failure here in its AppException.
+	 */
+	private DispatchRoute buildRoute(MetaService metaService,String serviceName,DispatchEntity dispatchEntity) throws Exception{
+		AbsStep dimension = null;
+		if("local".equals(dispatchEntity.getDispatchType())&& dispatchEntity.getDimClassName()!=null && !"".equals(dispatchEntity.getDimClassName())) {
+			// Reflection needs a public no-argument constructor.
+			dimension = (AbsStep) Class.forName(dispatchEntity.getDimClassName()).newInstance();
+		}
+		
+		// The returned list's size is read right away, so a null list fails init.
+		List<ExCounterEntity> exCounterEntityList= metaService.getExCounterEntity(serviceName, dispatchEntity.getExCounterCode());
+		int exSize = exCounterEntityList.size();
+		int[] fieldNums = null;
+		if(exSize > 0){
+			fieldNums = new int[exSize];
+			for(int i=0;i<exSize;i++){
+				ExCounterEntity exCounterEntity = exCounterEntityList.get(i);
+				fieldNums[i] = exCounterEntity.getFieldNumberSub();
+			}
+		}
+		List<Integer> keyNumList = dispatchEntity.getKeyNumList();
+		return new DispatchRoute(serviceName+dispatchEntity.getDispatchName(), dispatchEntity, dimension, fieldNums, keyNumList);
+	}
+	
+	/**
+	 * Returns null when the service or the dispatch within it is not configured.
+	 */
+	private DispatchRoute findRoute(String serviceName,String dispatchName){
+		HashMap<String,DispatchRoute> serviceRoutes = routes.get(serviceName);
+		return serviceRoutes == null ? null : serviceRoutes.get(dispatchName);
+	}
+	
+	private List<AbsStep> getDimensionSteps(){
+		List<AbsStep> steps = new ArrayList<AbsStep>();
+		for(HashMap<String,DispatchRoute> serviceRoutes : routes.values()){
+			for(DispatchRoute route : serviceRoutes.values()){
+				if(route.dimension != null){
+					steps.add(route.dimension);
+				}
+			}
+		}
+		return steps;
+	}
+	
+	private String getKafkaKey(String[] excounterDatas,List<Integer> keyNumList)  throws Exception{
 		StringBuilder sb = Constants.getLocalStringBuilder();
 		try {
-			if(keyNumMap.containsKey(mapkey)){
-				List<Integer> keyNumList = keyNumMap.get(mapkey);
+			if(keyNumList != null){
 				for(Integer integer :keyNumList){
 					int index = integer;
 					// An index past the end of the array is caught below, and the whole key
@@ -328,14 +374,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Loads the rules one service at a time into a fresh map. The loader works with joined names,
+	 * which are unique within a service but not across services.
+	 */
+	private HashMap<String,HashMap<String,HashMap>> loadFilterRules() throws Exception{
+		HashMap<String,HashMap<String,HashMap>> rules = new HashMap<String,HashMap<String,HashMap>>();
+		for(Map.Entry<String,HashMap<String,DispatchRoute>> entry : routes.entrySet()){
+			HashMap<String,DispatchEntity> serviceConfig = new HashMap<String,DispatchEntity>();
+			for(DispatchRoute route : entry.getValue().values()){
+				serviceConfig.put(route.ruleKey, route.dispatchEntity);
+			}
+			HashMap<String,HashMap> serviceRules = new HashMap<String,HashMap>();
+			PrepareService ps = new PrepareService();
+			ps.loadFilterRules(serviceConfig, serviceRules);
+			rules.put(entry.getKey(), serviceRules);
+		}
+		return rules;
+	}
+	
+	/**
+	 * Returns null when no rules were loaded for the dispatch.
+	 */
+	private HashMap getFilterRule(String serviceName,DispatchRoute route){
+		HashMap<String,HashMap> serviceRules = filterStrs.get(serviceName);
+		return serviceRules == null ? null : serviceRules.get(route.ruleKey);
+	}
+	
 	public void reloadSql(){
 		try {
 			logger.info("SdtpInOutEntityConverter reload-filter-sql...");
-			PrepareService ps = new PrepareService();
 			// Rules are built in a fresh map outside the lock and then swapped in, so convert sees
 			// either the old or the new full map; on failure the old rules stay.
-			HashMap<String,HashMap> tmp = new HashMap<String,HashMap>();
-			ps.loadFilterRules(dispatchConfig, tmp);
+			HashMap<String,HashMap<String,HashMap>> tmp = loadFilterRules();
 			lock.lock();
 			try {
 				filterStrs = tmp;
